The payment account details screen shows card numbers, wallet codes, USDT addresses and account names only as labelled text, and the user has no way to take them out of the screen. Someone who needs to pass an address or card number to a payer has to retype it, which is slow and risky for long addresses where a single wrong character loses money. A long press on any filled-in account row should copy just the value, without its label, and briefly confirm that it was copied. Rows with no value should do nothing.

Today initData picks a branch on pay_rec_id and writes each visible row with String.format, using labels such as "卡号: %s", "地址: %s" or "钱包编码: %s" around the raw field. Those raw values (account_num_all, card_name_all, account_name) exist only long enough to be formatted. Nothing in the activity attaches a long-press handler to tvCardNumber, tvAccountName or tvBank. The only interactions the code sets up are saving the receiving-code image and deleting the account.

This matters most for the USDT branch. There account_num_all is a wallet address shown inside tvAccountName with a notice row beside it. The bank, UnionPay and e-CNY branches are similar, since their card numbers and wallet codes are long digit strings. Copying the whole TextView text, even if the layout allowed it, would also pick up the "地址: " prefix, which the user would then have to trim by hand.

I want the formatting and the copy behaviour set in one place, so every branch gets them the same way. I will add a small helper, bindCopyableRow, that takes the TextView, the same format string the branch uses today and the raw value. It sets the text exactly as String.format(format, value) does now, so the visible output does not change. If the value is not empty, it also attaches a long-press listener that copies the bare value. Each branch then reads as a short list of rows. The risk that one branch gets copy support and its twin (bank against UnionPay, Alipay against QQ) does not goes away.

I also considered wrapping each TextView in a click listener inside the branch bodies directly. That would repeat the same four or five lines fourteen times across seven branches, and the branches are already nearly copies of each other. Another option is a single "copy" button that copies one chosen field per channel. That needs layout work, and it would force me to decide which field matters for channels that show two, such as Alipay's name and account. Long press on the row itself needs no new views, and each shown value stays copyable on its own.

The copying goes into a second helper, copyToClipboard. It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData and shows a short Toast with "已复制". This matches the file's habit of inline Chinese literals like "确认要删除当前账号？". getSystemService can in principle return null, so the helper returns early in that case and does not crash. The needed imports are ClipData and ClipboardManager from android.content, TextUtils, TextView and Toast. All are platform classes of the same kind the file already uses.

Empty values need care. String.format("姓名: %s", null) renders "姓名: null", and it does that today too. I keep that text as it is, because changing what the screen shows is not part of this task. What I must avoid is a long press that copies the literal word "null" or an empty string to the clipboard. So bindCopyableRow checks TextUtils.isEmpty(value). When the value is empty, it clears any long-press listener and marks the view not long-clickable, so a press does nothing and shows no misleading "copied" toast.

Rows that a branch hides or leaves alone keep their current behaviour. Views set to View.GONE (tvCardNumber for Alipay, WeChat, USDT and QQ, tvBank for WeChat and USDT) get no listener. The hiding calls stay exactly as they are. The e-CNY branch never touches tvBank, and that stays true. A pay_rec_id with no branch still leaves the layout's defaults, now with no copy listeners as well. The audit status block and the receiving-code click listener are untouched.

The USDT branch needs one deliberate choice. It writes account_num_all into tvAccountName under the "地址: %s" label. With the helper, a long press on that row copies the address itself, which is the main reason for the feature. I keep the field-to-view mapping of every branch exactly as it is today, so what appears where on screen does not change.

Take a bank account, pay_rec_id "1", with account_num_all "6222020200112233", card_name_all "张三" and account_name "工商银行". Today the three rows read "卡号: 6222020200112233", "持卡人姓名: 张三" and "所属银行: 工商银行", and the code sets no long-press handling on any of them. Afterwards the rows read the same. A long press on the first row puts "6222020200112233" on the clipboard and shows "已复制". A long press on the third puts "工商银行" there.

Now take a WeChat account, pay_rec_id "3", whose card_name_all is null. Today tvAccountName shows "姓名: null", and tvCardNumber and tvBank are gone. Afterwards the row still shows "姓名: null", but because the value is empty it is not long-clickable, so the clipboard stays untouched. The hidden rows stay hidden with no listeners.

I also need to fix the comments. The file header says the screen lets the user save the receiving-code image or delete the account. It should also mention copying. The comment above the pay_rec_id chain describes which rows each branch shows, and that stays accurate. I will add one sentence saying that every shown value can be copied by long press, so a reader of initData knows where the listeners come from.

Nothing a caller relies on changes. createIntent, the "payment_details" extra, the public binding and paymentInfo fields, and the delete flow with its RESULT_OK stay as they are. So the list screen's launcher and the existing test that builds the activity through createIntent and clicks btnDelete behave as before. The new methods are private, so they add nothing to the public surface.

A Robolectric test should pin down several points. For a bank account, performLongClick on tvCardNumber returns true, and the primary clip's text equals the raw account_num_all with no "卡号: " prefix. For a USDT account, a long press on tvAccountName copies the address. A row whose value is null is not long-clickable and leaves any earlier clip unchanged. The displayed text for each branch still equals the old String.format output, which guards against the helper drifting from the labels.

@@ -1,17 +1,23 @@
 /*
  * Shows one payment account passed in by PaymentInfoActivity and picks the logo and visible fields
  * from pay_rec_id. It also shows the audit status and lets the user save the receiving-code image
- * or delete the account. createIntent is the matching way to start it, since initData reads the
+ * or delete the account. A long press on any filled-in account row copies its bare value, without
+ * the label, to the clipboard. createIntent is the matching way to start it, since initData reads the
  * parcelable under the same extra key. A successful delete sets RESULT_OK and finishes, and the
  * list screen's addLauncher answers that by reloading.
  */
 package com.tech.pay.ui.paymentinfo;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import callback.StringCallback;
 
@@ -84,44 +90,46 @@
         // card number, holder and bank. The alipay and qq branches show name and account and load
         // code_img. The wechat branch shows name and code image. The usdt branch puts the address
         // in tvAccountName and shows tvUsdtNotice. The ecny branch shows wallet code and name. Any
-        // value without a branch leaves the layout's defaults.
+        // value without a branch leaves the layout's defaults. Every row that a branch fills goes
+        // through bindCopyableRow, so a long press on it copies the bare value when there is one.
         if ("1".equals(paymentInfo.pay_rec_id)) {
             binding.ivLogo.setImageResource(R.drawable.wallet_ic_bank);
-            binding.tvCardNumber.setText(String.format("卡号: %s",paymentInfo.account_num_all));
-            binding.tvAccountName.setText(String.format("持卡人姓名: %s",paymentInfo.card_name_all));
-            binding.tvBank.setText(String.format("所属银行: %s",paymentInfo.account_name));
+            bindCopyableRow(binding.tvCardNumber, "卡号: %s", paymentInfo.account_num_all);
+            bindCopyableRow(binding.tvAccountName, "持卡人姓名: %s", paymentInfo.card_name_all);
+            bindCopyableRow(binding.tvBank, "所属银行: %s", paymentInfo.account_name);
         }else if("2".equals(paymentInfo.pay_rec_id)){
             binding.ivLogo.setImageResource(R.drawable.wallet_ic_alipay);
             binding.tvCardNumber.setVisibility(View.GONE);
-            binding.tvAccountName.setText(String.format("姓名: %s",paymentInfo.card_name_all));
-            binding.tvBank.setText(String.format("账号: %s",paymentInfo.account_num_all));
+            bindCopyableRow(binding.tvAccountName, "姓名: %s", paymentInfo.card_name_all);
+            bindCopyableRow(binding.tvBank, "账号: %s", paymentInfo.account_num_all);
             ImageLoader2.load(mContext, binding.ivReceivingCode, paymentInfo.code_img);
         }else if("3".equals(paymentInfo.pay_rec_id)){
             binding.ivLogo.setImageResource(R.drawable.wallet_ic_wechat);
             binding.tvCardNumber.setVisibility(View.GONE);
-            binding.tvAccountName.setText(String.format("姓名: %s",paymentInfo.card_name_all));
+            bindCopyableRow(binding.tvAccountName, "姓名: %s", paymentInfo.card_name_all);
             binding.tvBank.setVisibility(View.GONE);
             ImageLoader2.load(mContext, binding.ivReceivingCode, paymentInfo.code_img);
         }else if("4".equals(paymentInfo.pay_rec_id)){
             binding.ivLogo.setImageResource(R.drawable.wallet_ic_usdt);
             binding.tvCardNumber.setVisibility(View.GONE);
-            binding.tvAccountName.setText(String.format("地址: %s",paymentInfo.account_num_all));
+            // The address is the value users most need to copy, since retyping it is error prone.
+            bindCopyableRow(binding.tvAccountName, "地址: %s", paymentInfo.account_num_all);
             binding.tvBank.setVisibility(View.GONE);
             binding.tvUsdtNotice.setVisibility(View.VISIBLE);
         }else if("6".equals(paymentInfo.pay_rec_id)){
             binding.ivLogo.setImageResource(R.drawable.wallet_ic_ecny);
-            binding.tvCardNumber.setText(String.format("钱包编码: %s",paymentInfo.account_num_all));
-            binding.tvAccountName.setText(String.format("姓名: %s",paymentInfo.card_name_all));
+            bindCopyableRow(binding.tvCardNumber, "钱包编码: %s", paymentInfo.account_num_all);
+            bindCopyableRow(binding.tvAccountName, "姓名: %s", paymentInfo.card_name_all);
         }else if("7".equals(paymentInfo.pay_rec_id)){
             binding.ivLogo.setImageResource(R.drawable.wallet_ic_unionpay);
-            binding.tvCardNumber.setText(String.format("卡号: %s",paymentInfo.account_num_all));
-            binding.tvAccountName.setText(String.format("持卡人姓名: %s",paymentInfo.card_name_all));
-            binding.tvBank.setText(String.format("所属银行: %s",paymentInfo.account_name));
+            bindCopyableRow(binding.tvCardNumber, "卡号: %s", paymentInfo.account_num_all);
+            bindCopyableRow(binding.tvAccountName, "持卡人姓名: %s", paymentInfo.card_name_all);
+            bindCopyableRow(binding.tvBank, "所属银行: %s", paymentInfo.account_name);
         }else if("8".equals(paymentInfo.pay_rec_id)){
             binding.ivLogo.setImageResource(R.drawable.wallet_ic_qq);
             binding.tvCardNumber.setVisibility(View.GONE);
-            binding.tvAccountName.setText(String.format("姓名: %s",paymentInfo.card_name_all));
-            binding.tvBank.setText(String.format("账号: %s",paymentInfo.account_num_all));
+            bindCopyableRow(binding.tvAccountName, "姓名: %s", paymentInfo.card_name_all);
+            bindCopyableRow(binding.tvBank, "账号: %s", paymentInfo.account_num_all);
             ImageLoader2.load(mContext, binding.ivReceivingCode, paymentInfo.code_img);
         }
         // check_status 0 and 2 both show show_text in tvAuditStatus with different colours. Status
@@ -140,6 +148,36 @@
         }
         // Set for every pay_rec_id, including branches that never load a code image.
         binding.ivReceivingCode.setOnClickListener(this::onQrCodeClick);
+    }
+
+    /**
+     * Shows value in view with the given label format, exactly as String.format renders it, and
+     * lets a long press copy the bare value without its label. An empty value gets no copy action,
+     * so the clipboard never receives "null" or an empty string.
+     */
+    private void bindCopyableRow(TextView view, String format, String value) {
+        view.setText(String.format(format, value));
+        if (TextUtils.isEmpty(value)) {
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(v -> {
+            copyToClipboard(value);
+            return true;
+        });
+    }
+
+    /**
+     * Puts value on the system clipboard as plain text and confirms it with a short toast.
+     */
+    private void copyToClipboard(String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("payment_info", value));
+        Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
     }
 
     public final void onQrCodeClick(View view) {
